The dots view only draws whatever progress it is handed, so every screen that shows it has to build and manage its own repeating animator. Each one has to pick the timing, make it loop, and remember to cancel it when the view goes away. If it forgets, an endless animation keeps running on a view that is no longer on screen.

The view should be able to run its own endless loop: start it, stop it, ask whether it is on, and change the loop length. It should pause when detached and resume when attached again.

Today the view is purely passive. setCurrentProgress stores the value, recomputes the three offsets and the paint alphas, and calls postInvalidate. progressProperty exists so that an ObjectAnimator can drive it, and the header comment says as much. Nothing in the class ever moves progress by itself, so the view's whole reason to exist, a three-dot "working" indicator, depends on each caller writing the same few lines of animator setup.

That setup has pitfalls. The offset bands in updateOffsets run from 0 to 1 and are designed so the third dot settles as progress reaches 1 while the first is already back at rest. So the natural drive is linear, 0 to 1, repeated with RESTART. A caller that keeps the default accelerate/decelerate interpolator distorts the bands. A caller that forgets an infinite repeat count gets a single wave. The worst mistake is forgetting to cancel on detach: an infinite animator keeps a reference to its target and keeps calling setCurrentProgress and postInvalidate on a view nobody can see.

I want the view to own that loop. It gets a public way to start it, stop it, ask whether it is started, and read and change the duration of one pass. I considered putting this behind XML attributes, but that needs a styleable declaration in resources this class does not own. Plain methods are enough and are what a caller would reach for anyway.

I call the methods startDotsAnimation, stopDotsAnimation, isDotsAnimationStarted, getDotsAnimationDuration and setDotsAnimationDuration. View already has startAnimation(Animation) and clearAnimation for the legacy view-animation system. Reusing those names as overloads would be confusing, and reading the names alone, a caller could mix the two systems up. The default pass length is a public constant, DEFAULT_LOOP_DURATION, of 1200 milliseconds.

The animator itself is an ObjectAnimator.ofFloat on this view through progressProperty, from 0f to 1f. It uses a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. Going through the existing property rather than an update listener keeps a single path into setCurrentProgress, whether an outside animator or the built-in loop is driving. That needs three imports: ObjectAnimator, ValueAnimator and LinearInterpolator.

The key design point is to separate "the caller wants the loop" from "an animator object currently exists". I keep a boolean loopRequested and a nullable loopAnimator. startDotsAnimation sets the flag. It creates the animator only when the view has a window token, so calling it before the view is attached simply defers the start. onDetachedFromWindow cancels and drops the animator but leaves the flag set. onAttachedToWindow recreates the animator when the flag is set and none exists. That covers list recycling and fragment view teardown without the caller doing anything.

I use getWindowToken() != null rather than isAttachedToWindow because it works on every API level the rest of this class plausibly targets. ObjectAnimator needs a Looper thread, so startDotsAnimation and the other control methods must be called on the UI thread, and I say so in their comments. setCurrentProgress keeps its postInvalidate, so nothing changes for callers that drive progress from elsewhere.

Resuming should not visibly jump back to the first dot. When the view is reattached, I start the new animator at a play time of progress times loopDuration. Progress still holds the last value the old animator set before it was cancelled. For example, with the default 1200 ms, a view detached at progress 0.25 resumes at 300 ms into the pass. The first dot is then still mid-lift and the second has started, exactly where it was drawn last.

Changing the duration while the loop runs uses the same trick. Calling setDuration on a running ValueAnimator rescales the elapsed fraction and can make the dots jump. Instead I cancel the current animator and start a new one at the play time matching the current progress. Going from 1200 to 600 ms at progress 0.5 starts the new animator at 300 ms, which is fraction 0.5 again. The third dot, in the band between 0.48 and 0.64, stays where it was and only the speed changes. A duration of zero or less makes no sense for an infinite loop, so it throws IllegalArgumentException with the value in the message. If no animator exists, the new duration is stored and used at the next start.

stopDotsAnimation clears the flag, cancels the animator and sets progress back to 0. I reset rather than freeze so that the view does not stop on an arbitrary frame with one dot lifted. With progress 0, updateOffsets takes the first band: the second and third offsets are 0 and the first is mapRange of 0 over the 0 to 0.1 window, which is probably 0. updateAlphas clamps each value to its own start, so every dot gets the low end of its 130 to 255 range. That is probably 130 for all three, a dim but visible resting row. This differs from the alpha 0 the paints carry before any progress is set. I consider that acceptable, since a caller that wants the dots gone should hide the view. Calling stop when nothing is running still performs that reset, which is harmless.

Calling startDotsAnimation twice returns early on the second call, so there are never two animators fighting over progress. While the loop runs, a value passed to setCurrentProgress from outside is overwritten on the next frame. I note that in its comment, because the old comment did not mention it. The header comment also changes: it currently says the value "can be animated through progressProperty, for example with ObjectAnimator", and it should now also mention the built-in loop and its lifecycle handling.

Callers that already animate progressProperty themselves keep working unchanged. The property, its name "dotsProgress", getCurrentProgress and setCurrentProgress keep their signatures and behaviour. Nothing is started unless the new start method is called, so existing screens see no difference.

A test should pin down several things. Starting before attachment creates no animator, and attaching then starts one. Detaching cancels it, and reattaching resumes at progress times duration. Stopping resets getCurrentProgress to 0 and leaves isDotsAnimationStarted false. A second start does not create a second animator. A non-positive duration throws. A duration change at progress 0.5 leaves progress at 0.5 immediately afterwards. Under a Robolectric-style paused looper, the loop should also keep repeating past the first pass.

@@ -1,11 +1,15 @@
 /*
  * Draws three small white dots whose vertical lift and opacity follow one progress value. That
- * value can be animated through progressProperty, for example with ObjectAnimator.
+ * value can be animated through progressProperty, for example with ObjectAnimator, or the view
+ * can run its own endless loop with startDotsAnimation and stopDotsAnimation. The built-in loop
+ * is cancelled when the view is detached and resumes where it was when the view is attached again.
  * setCurrentProgress recomputes each dot's offset and paint alpha, then postInvalidate schedules
  * onDraw. onDraw places the dots around a centre at a quarter of the width and half the height.
  */
 package adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import helpers.RequestHelper;
 
@@ -60,6 +65,18 @@
      * easeRange, output easeOffset to easeAmplitude.
      */
     private float easeMin = 0.0f, easeRange = 0.1f, easeOffset = 0.0f, easeAmplitude = 6.5f;
+
+    /**
+     * Length in milliseconds of one pass of the built-in loop, from progress 0 to 1.
+     */
+    public static final long DEFAULT_LOOP_DURATION = 1200L;
+    private long loopDuration = DEFAULT_LOOP_DURATION;
+    /**
+     * True between startDotsAnimation and stopDotsAnimation, even while the view is detached and
+     * loopAnimator is null.
+     */
+    private boolean loopRequested = false;
+    private ObjectAnimator loopAnimator;
 
     public DotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +187,73 @@
         return progress;
     }
 
+    /**
+     * Starts repeating progress from 0 to 1, linearly, over the loop duration until
+     * stopDotsAnimation is called. Must be called on the UI thread. Does nothing if the loop is
+     * already started. If the view is not attached yet, the loop begins once it is.
+     */
+    public void startDotsAnimation() {
+        if (loopRequested)
+            return;
+        loopRequested = true;
+        if (getWindowToken() != null)
+            startLoopAnimator(0L);
+    }
+
+    /**
+     * Stops the built-in loop and resets progress to 0. Must be called on the UI thread.
+     */
+    public void stopDotsAnimation() {
+        loopRequested = false;
+        cancelLoopAnimator();
+        setCurrentProgress(0f);
+    }
+
+    /**
+     * True between startDotsAnimation and stopDotsAnimation, also while the view is detached.
+     */
+    public boolean isDotsAnimationStarted() {
+        return loopRequested;
+    }
+
+    public long getDotsAnimationDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Sets the length of one pass of the built-in loop. A running loop keeps its current progress
+     * and continues at the new speed. Must be called on the UI thread.
+     */
+    public void setDotsAnimationDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        loopDuration = durationMs;
+        if (loopAnimator != null) {
+            long playTime = (long) (progress * durationMs);
+            cancelLoopAnimator();
+            startLoopAnimator(playTime);
+        }
+    }
+
+    private void startLoopAnimator(long playTime) {
+        loopAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f);
+        loopAnimator.setDuration(loopDuration);
+        // The offset bands are laid out on a linear 0..1 scale, so no easing is applied here.
+        loopAnimator.setInterpolator(new LinearInterpolator());
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loopAnimator.start();
+        if (playTime > 0)
+            loopAnimator.setCurrentPlayTime(playTime);
+    }
+
+    private void cancelLoopAnimator() {
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+            loopAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawDots(canvas);
@@ -187,11 +271,28 @@
         innerSpacing = dotDistance;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was started earlier, from the progress it last drew.
+        if (loopRequested && loopAnimator == null)
+            startLoopAnimator((long) (progress * loopDuration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps a reference to this view; cancel it so a view that leaves the
+        // window does not keep animating. loopRequested stays set so attaching again resumes.
+        cancelLoopAnimator();
+        super.onDetachedFromWindow();
+    }
+
     private float progress = 0.0f;
 
     /**
      * Offsets and alphas are updated before postInvalidate. postInvalidate may be called off the
-     * UI thread.
+     * UI thread. While the built-in loop runs it calls this on every frame, so a value set from
+     * elsewhere is overwritten by the next frame.
      */
     public void setCurrentProgress(float currentProgress) {
         this.progress = currentProgress;
